Data encrypted with the KeyStore key pair can only be as long as one RSA operation allows, which is a couple of hundred bytes for a usual key. Anything longer cannot be stored this way, and the caller is not told where the limit lies. Encrypting should accept a byte array of any length, and decrypting should give back exactly the same bytes. Whatever fits in a single operation must keep producing a ciphertext of the present form, and values that are already stored must stay readable, because saved preferences depend on them.

The present `encrypt` opens one `CipherOutputStream`, writes the whole of `data` into it and closes it. Closing the stream calls `doFinal` once, so the entire input has to pass through a single RSA operation. `decrypt` mirrors this: it wraps all the data in one `CipherInputStream` and returns what that single operation yields.

RSA with PKCS1 padding cannot take arbitrary input. The padding needs at least 11 bytes of the modulus length, so a 2048-bit key, whose modulus is 256 bytes long, has room for at most 245 bytes of plaintext. Nothing in `encrypt` checks this or works around it. With longer input `doFinal` cannot succeed, and because it is called from `close`, the way the failure surfaces probably depends on the platform version: some implementations of `CipherOutputStream` swallow an `IllegalBlockSizeException` there and leave the output buffer empty.

I cut the plaintext into pieces that each fit one operation and write the ciphertext blocks one after another. PKCS1 encryption always produces a block exactly as long as the modulus, so `decrypt` can find the boundaries from the key alone. That means I need no length prefix, marker or version byte, any of which would change the form of the values that exist today.

The obvious alternative is a hybrid scheme, with a fresh AES key for the data and RSA only for that key. It is the better choice for large payloads, but it needs its own container format and a way to tell old values from new ones. It would also repeat a pattern the program has one level up, where `EncryptedPreferences` passes its secret bytes to `encrypt` and later hands the encrypted bytes to `decrypt`. Merely exposing the maximum length would be smaller still, but then every caller would have to do the splitting itself.

The block length should come from the key and not from a constant. A fixed 256 would be wrong for a pair of any other size. `cipherBlockSize` therefore reads the modulus from the public key in the certificate and rounds its bit length up to whole bytes. The certificate serves both directions, so `decrypt` does not have to assume anything about the type of the private key object. I read it after `cipher.init`, so a missing key still fails first at the same `init` call as before.

Take a 32-byte secret under a 2048-bit key. Today it goes through one `doFinal` and becomes 256 bytes. Under the new lines the piece limit is 256 minus 11, which is 245, so `forEachBlock` runs once with offset 0 and length 32, and the result is again a single 256-byte block. When those 256 bytes come back, `decrypt` also runs once with length 256, which is the same operation as today. An existing stored value is therefore read as before.

Now take 300 bytes under the same key. Today the single operation is 55 bytes over the limit and yields no usable ciphertext. Under the new lines there are two pieces, one of 245 bytes at offset 0 and one of 55 bytes at offset 245, and together they give 512 bytes of ciphertext. `decrypt` cuts that at 256, recovers 245 bytes and then 55 bytes, and appends them in order to return the original 300.

Empty input needs some care. Today an empty array still passes through `doFinal` and yields one block that decrypts to nothing. A plain `while` loop would skip the cipher altogether and return an empty ciphertext, so `forEachBlock` tests its condition at the end and always makes at least one pass. The same holds for `decrypt`: empty or short data still reaches the cipher, and it is the cipher that judges it.

One `Cipher` now handles several blocks, which is sound because `doFinal` returns it to its initialised state. The stream classes need attention, though. On the encrypting side each `CipherOutputStream` is closed to trigger `doFinal`, and that also closes the shared `ByteArrayOutputStream`, whose `close` has no effect. On the decrypting side I read each `CipherInputStream` to its end but do not close it, since `close` may call `doFinal` a second time and disturb the cipher before the next block. The source beneath it is only memory, so nothing leaks.

There are costs to state openly. Every block takes one private key operation, and those run inside the KeyStore and are slow, so this suits a few kilobytes and not whole files; the class comment should say so. A ciphertext of more than one block also cannot be read by a version of the program that expects a single one, but such values could not be produced before. The header comment speaks of small byte arrays and needs to describe the block layout instead.

Tests have to run on a device or an emulator, because the key lives in the AndroidKeyStore. They should round-trip arrays of 0, 1, 245, 246, 490 and 491 bytes with a 2048-bit key and check ciphertext lengths of 256, 256, 256, 512, 512 and 768. A further case should encrypt a short array with a plain single-pass cipher on the public key and confirm that `decrypt` reads it, which pins the compatibility with saved data. The content should vary along the array, so that a swapped or repeated block shows up.

@@ -1,9 +1,12 @@
 /*
  * Keeps an RSA key pair in the Android KeyStore under keyAlias and uses it to encrypt and decrypt
- * small byte arrays, such as the AES secret of EncryptedPreferences. Construction creates the pair
+ * byte arrays, such as the AES secret of EncryptedPreferences. Construction creates the pair
  * when the alias is absent. encrypt uses the public key from the stored certificate, and decrypt
  * uses the private key. Both reload the KeyStore on every call and use RSA/ECB/PKCS1Padding, so
  * only the same alias can read what encrypt produced.
+ *
+ * The ciphertext is a plain sequence of RSA blocks, each as long as the key's modulus. Data that
+ * fits one RSA operation gives a single block; longer data is split over as many as it needs.
  */
 package com.milatro.app.util.keystore
 
@@ -19,6 +22,7 @@
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAKey
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
@@ -28,6 +32,9 @@
 
 /**
  * A wrapper around KeyStore to create an RSA public/private keypair and encrypt/decrypt data with it.
+ *
+ * Data may have any length, but every block costs a separate RSA operation, so this is meant for
+ * keys and short values and not for whole files.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 class KeyStoreEncryption(context: Context,
@@ -35,6 +42,8 @@
                          serialNumber: Long = 1,
                          serialLimit: Long = 100) {
     companion object {
+        // PKCS1 padding takes at least this many bytes of every RSA block.
+        private const val PKCS1_PADDING_OVERHEAD = 11
 
     }
 
@@ -77,11 +86,15 @@
         // KeyStore.
         cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(keyAlias, null))
 
-        // Reading to the end drives the cipher through doFinal, so readBytes returns the whole
-        // plaintext.
-        return CipherInputStream(ByteArrayInputStream(data), cipher).use {
-            it.readBytes()
+        val stream = ByteArrayOutputStream()
+        forEachBlock(data.size, cipherBlockSize(keyStore)) { offset, length ->
+            // Reading to the end drives the cipher through doFinal, so readBytes returns the whole
+            // plaintext of this block. The stream only wraps memory and is not closed, because
+            // close may call doFinal again and disturb the cipher before the next block.
+            val blockStream = CipherInputStream(ByteArrayInputStream(data, offset, length), cipher)
+            stream.write(blockStream.readBytes())
         }
+        return stream.toByteArray()
     }
 
     fun encrypt(data: ByteArray): ByteArray {
@@ -91,13 +104,38 @@
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate(keyAlias).publicKey)
 
+        val maxPlaintextSize = cipherBlockSize(keyStore) - PKCS1_PADDING_OVERHEAD
         val stream = ByteArrayOutputStream()
-        // Closing the stream through use calls doFinal, so the buffer holds the complete
-        // ciphertext only after this block.
-        CipherOutputStream(stream, cipher).use {
-            it.write(data)
+        forEachBlock(data.size, maxPlaintextSize) { offset, length ->
+            // Closing the cipher stream through use calls doFinal, which appends one complete
+            // ciphertext block. Closing a ByteArrayOutputStream has no effect, so the buffer can
+            // take the next block afterwards.
+            CipherOutputStream(stream, cipher).use {
+                it.write(data, offset, length)
+            }
         }
         return stream.toByteArray()
     }
 
+    /**
+     * Returns the length in bytes of one ciphertext block, which is the length of the key's modulus.
+     */
+    private fun cipherBlockSize(keyStore: KeyStore): Int {
+        val key = keyStore.getCertificate(keyAlias).publicKey as RSAKey
+        return (key.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Calls action with the offset and length of each block of at most blockSize bytes, in order.
+     * A size of zero still gives one empty block, so empty data passes through the cipher too.
+     */
+    private inline fun forEachBlock(size: Int, blockSize: Int, action: (offset: Int, length: Int) -> Unit) {
+        var offset = 0
+        do {
+            val length = minOf(blockSize, size - offset)
+            action(offset, length)
+            offset += length
+        } while (offset < size)
+    }
+
 }
